The balance header has a shake for its visibility icon, but this class never starts it. A screen that wants to point users at the icon must drive the raw animator itself and work out when that is safe. Please let a screen ask the header for a shake, once by default or a given number of times in a row, and be told whether it began. A count below one is an error. Any running shake, however it was started, should end when the balance is toggled or the header is detached, leaving the icon at rest.

The KDoc on `animator` describes a complete shake: `translationX` runs through 0, -s, s, -s, s, 0 over 700 ms, where s is the `smallSpace` dimension. The same KDoc says that the class only cancels the animator. The effect therefore exists, but the only way to use it is to reach into the public `animator` property and call `start()` on it.

That leaves every question of timing to the caller. The caller cannot easily know whether the holder has been bound since it was last recycled, whether the icon is in the middle of a toggle, or whether an earlier shake is still going. The holder can answer all three from its own state, so the request belongs here. The balance screen already has a `findBalanceHolder()` that returns an `AnimatedLinksHolder?`, so it can obtain the object on which it would make the request.

The clean-up is also thinner than a started shake needs. Only `onRecycled` cancels the animator and sets `translationX` back to 0. The toggle branch in `bind` does not touch the shake, and `onDetached` starts straight away with the animation view's own `isAnimating` check, which concerns the icon's toggle animation and not this `ValueAnimator`.

I want one public function, `shakeVisibilityIcon`, with a `times` parameter that defaults to 1 and a Boolean result. It returns false when the holder has no bound state, when the icon is not attached to a window, when the icon's toggle animation is running, or when the animator has already been started. A screen can ignore the result or use it to try again later, for instance after the first bind.

I considered remembering a refused request and playing it once the header settles. That would need a listener for the end of the toggle, a rule for how long a request stays valid, and another field to clear on recycling. A shake is only a hint, and one that appears seconds after the screen asked for it could be confusing. Returning false keeps that decision with the screen and adds no state to the holder.

I also considered building a second animator just for requested shakes. Two animators could then write `translationX` on the same view, and each stop would have to deal with both. Reusing `animator` keeps one owner for the offset, and since the described path starts and ends at 0, consecutive runs join without a visible jump.

The price of reuse is `repeatCount`. Several runs in a row need it set to `times - 1`, because it counts the runs after the first one. `animator` is public, so other code may start it directly or may have chosen its own count. I therefore store the current count before changing it and put it back in `onAnimationEnd`, where the listener also removes itself. `onAnimationEnd` is called after a cancel as well as after a normal finish, so a shake that ends early does not leave its count behind.

Take a call with `times` equal to 3 on a bound, attached, idle header. Today there is no such request, and a bare `animator.start()` with the default repeat count of 0 gives one run of 700 ms. With the new function `repeatCount` becomes 2, the icon makes three runs lasting 2100 ms at normal animator speed, and the count is 0 again afterwards. A second call made 300 ms into the shake returns false and leaves the first one with its three runs.

Now take a shake that is at -8 pixels when the header is detached, assuming `smallSpace` is at least 8 pixels. Under the present lines `onDetached` does not cancel `animator`, so it keeps writing offsets to a view that is no longer in a window unless recycling stops it first. With the new lines it is cancelled at once and `translationX` is 0. The reset has to be explicit, because cancelling a `ValueAnimator` leaves the last animated value where it is.

The toggle needs the same treatment. When `isExpandedChanged` is true, the icon is about to run toward its other end state, and a sideways shake on top of that would blur the very feedback the user asked for. The shake has probably done its job by then as well, since the user has found the icon. I stop it before the speed is set, and only in this branch, so a rebind that merely refreshes the texts does not cut a hint short.

All three places can share one private `stopShake`, which takes over the cancel and the reset that `onRecycled` does inline today. It checks `isStarted` instead of `isRunning`. A `ValueAnimator` that is waiting out a start delay is started but not yet running, so the present check would let such a shake begin after recycling. The new function sets no delay, but code that uses the public `animator` could.

This does change something for code that starts `animator` directly: its shake now ends on a toggle and on detach too. I think that is right, because the icon is the same and the reasons to stop do not depend on who started the shake. The property itself stays public with the same type, and the constructor still takes only the binding, so `BalanceHeaderItem` creates the holder as before.

A `times` value of 0 or less has no sensible meaning, and -1 passed on as a repeat count of -2 would be hard to interpret. `require` rejects it before any state is examined, so a wrong argument fails in the same way whether or not the header could shake at that moment. The comment at the top of the file and the KDoc on `animator` both have to change, since one names only `onRecycled` as stopping the shake and the other says that the class only cancels it.

Tests should pin down the refusals and the clean-up. A fresh or recycled holder returns false, as does one whose icon is detached, toggling or already shaking. An accepted call with 3 gives a `repeatCount` of 2 while it runs and the former value once it has ended, both after a normal finish and after a cancel. After a toggle, a detach or recycling during a shake, `animator.isStarted` is false and `translationX` is 0. A rebind with an unchanged hidden state leaves the shake running.

@@ -3,11 +3,14 @@
  * clickable areas sent to a LifecycleListener, and an animation view whose progress reflects the
  * hidden state. previousExpanded remembers the last bound hidden state, so bind can tell a real
  * toggle, which it animates, from a first bind or a rebind, which jumps to the end state.
- * onDetached ends any toggle still playing, and onRecycled clears that memory and stops the shake
- * animator.
+ * onDetached ends any toggle still playing, and onRecycled clears that memory.
+ * shakeVisibilityIcon shakes the animation view to draw attention to it. A shake gives way to a
+ * toggle, and it is also stopped in onDetached and onRecycled.
  */
 package app.braneVan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import app.balance.items.BalanceHeaderItem
 import app.listeners.LifecycleListener
@@ -36,8 +39,9 @@
     private var previousExpanded: Boolean? = null
     /**
      * Shake for the animation view: translationX runs through 0, -s, s, -s, s, 0, where s is the
-     * smallSpace dimension, over 700 ms. It is built once per holder, and this class only cancels
-     * it.
+     * smallSpace dimension, over 700 ms. It is built once per holder. Prefer [shakeVisibilityIcon]
+     * to starting it directly, because that checks whether the icon is free to shake. However it
+     * was started, this class stops it on a toggle, on detach and on recycling.
      */
     val animator = run {
         val itemSpace = getItemContext().resources.getDimension(R.dimen.smallSpace)
@@ -103,6 +107,9 @@
 
             animationView.apply {
                 if (isExpandedChanged) {
+                    // The toggle is the feedback the user asked for, so a shake gives way to it.
+                    stopShake()
+
                     // The sign of the speed sets the direction, so a toggle runs toward progress 1
                     // when hidden and back toward 0 when shown, the same end states the else
                     // branch jumps to.
@@ -120,6 +127,9 @@
     }
 
     override fun onDetached() {
+        // A detached icon cannot be seen, so a shake has no reason to go on.
+        stopShake()
+
         with(binding.animationView) {
             // An animation still running at detach is stopped and set to its end state.
             if (isAnimating) {
@@ -135,14 +145,58 @@
     override fun onRecycled() {
         // Cleared so the next bind on this holder counts as a first bind and does not animate.
         previousExpanded = null
-        if (animator.isRunning) {
+        stopShake()
+    }
+
+    /**
+     * Shakes the balance visibility icon to draw attention to it, [times] runs in a row.
+     *
+     * Returns true if the shake was started. Nothing happens and false is returned while the holder
+     * is not bound, the icon is not attached to a window, a toggle is still playing, or an earlier
+     * shake has not finished.
+     *
+     * The shake ends early when the balance is toggled, on detach and on recycling.
+     */
+    fun shakeVisibilityIcon(times: Int = 1): Boolean {
+        require(times > 0) { "times must be positive, but was $times" }
+
+        if (!canShake()) {
+            return false
+        }
+
+        val previousRepeatCount = animator.repeatCount
+        // repeatCount counts the runs after the first one.
+        animator.repeatCount = times - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so the count never outlives this shake.
+            override fun onAnimationEnd(animation: Animator) {
+                animator.repeatCount = previousRepeatCount
+                animator.removeListener(this)
+            }
+        })
+        animator.start()
+        return true
+    }
+
+    private fun canShake(): Boolean {
+        val iconView = binding.animationView
+        return previousExpanded != null &&
+            iconView.isAttachedToWindow &&
+            !iconView.isAnimating &&
+            !animator.isStarted
+    }
+
+    /**
+     * Stops the shake, if there is one, and puts the icon back at its resting place.
+     */
+    private fun stopShake() {
+        // Unlike isRunning, isStarted is also true while a start delay is being waited out.
+        if (animator.isStarted) {
             animator.cancel()
         }
 
-        binding.animationView.apply {
-            // Resets any offset left by a cancelled shake, because cancel leaves the last animated
-            // value in place.
-            translationX = 0f
-        }
+        // Resets any offset left by a cancelled shake, because cancel leaves the last animated
+        // value in place.
+        binding.animationView.translationX = 0f
     }
 }
